The presentation providers passed to the navigation popup are handled badly. selectAndNavigateToElement takes them but ignores them, so a caller that supplies its own text and icon still gets the platform's default rendering. The chooser behind selectAndNavigateToElementOld applies only the first provider, and applies it to every element. A provider written for one kind of element is therefore also handed elements it cannot handle. Supplied providers should take effect in both entry points. When several are given, each element should be shown by a provider that can handle it, falling back to the default presentation.

There are two public entry points and both filter the candidates the same way: only elements that are both Navigatable and PsiNamedElement survive, and nothing happens when none are left. After that they differ. selectAndNavigateToElement hands the list to PsiTargetNavigator with a FakeTargetUpdaterTask and never reads its presentationProvider varargs. selectAndNavigateToElementOld builds a popup chooser whose renderer comes from createListCellRenderer, and only that renderer looks at the providers.

The first problem is simple. A caller can write selectAndNavigateToElement(point, elements, myProvider) and myProvider has no effect. The signature accepts a presentation, the method drops it, and nothing warns the caller. The one call site I know of passes a marker position and a candidate collection. Any caller that also passes a provider today gets text and icons it did not ask for.

The second problem is in createListCellRenderer. It stores presentationProvider[0] in myPresentationProvider and routes every getElementText and getIcon call through it. PsiElementPresentationProvider is generic in E, but the renderer calls it through the raw type. A provider declared for some narrower PsiElement subtype will still receive every named, navigatable element in the list. Through the raw call that most likely fails in the provider's bridge method with a ClassCastException while the list paints. Any providers after the first are never used, even though the varargs suggest a caller may pass several.

The fix I want has two parts. The entry point that ignores providers should use them. The renderer should pick, for each element, the first provider that can present it, and otherwise fall back to the existing default. That default is PsiFormatUtil.formatSimple for the text and the element's own getIcon for the icon. Both parts serve one goal: a supplied presentation actually determines what the user sees.

For the navigator path, I could try to feed the provider into PsiTargetNavigator's own presentation mechanism. That would mean relying on navigator API this class does not use today, and converting our text-plus-icon interface into whatever presentation type the navigator expects. The class already has a working chooser that renders through our providers, installs speed search on the same renderer and navigates through navigateToElement. So the better route is this: when providers are given, selectAndNavigateToElement uses that chooser, and when none are given it keeps the PsiTargetNavigator popup exactly as now. Callers that pass no provider see no difference.

To make this clean, the chooser code moves out of selectAndNavigateToElementOld into a private showChooser(location, showElements, presentationProvider). Both entry points can then call it. The candidate filter moves into filterCandidates so that the two paths cannot drift apart. The "null location centres the popup" decision also appears twice today, once for the navigator popup and once for the builder's popup, and becomes showPopup(popup, location, project). The behaviour stays the same: RelativePoint.fromScreen(location) when a location is given, showCenteredInCurrentWindow(project) otherwise. The project still comes from the first kept element in both paths. selectAndNavigateToElementOld becomes a filter followed by showChooser. Its observable behaviour for a single provider does not change.

For choosing a provider per element, the interface needs a way for a provider to say "not mine". I add a default method, isApplicable(PsiElement), that returns true. Because it is a default method, every existing implementation keeps compiling and keeps accepting everything. A provider for a narrower type can override it. The renderer gets a small providerFor(psiElement) that walks the given providers in order and returns the first that accepts the element, or the default provider if none does. getElementText and getIcon both go through it, so text and icon always come from the same provider. getIcon still passes getIconFlags() from the renderer.

I considered deciding applicability by reflecting on the generic parameter E. That is fragile: anonymous classes, lambdas and erasure make it unreliable. An explicit method that an implementor controls is clearer and costs nothing for providers that do not care.

Backwards compatibility in the old path matters. Today only presentationProvider[0] is used. After the change, the first provider that does not override isApplicable accepts every element. Any existing caller that passes one provider, or several where the first is an ordinary implementation, therefore renders exactly as before. Only providers that opt out through isApplicable let later ones or the default take over. Null entries inside the varargs array are skipped when building the provider list, so a stray null does not break rendering. When no providers are given, the list is empty and every element gets the default, as today.

On the entry point, I also guard against presentationProvider being null before checking its length. Today selectAndNavigateToElement never touches the array, so a caller passing an explicit null array works. That must not start throwing just because the method now reads the array. A null array simply takes the navigator path, as it does today. selectAndNavigateToElementOld already reads presentationProvider.length through createListCellRenderer, so its handling stays as it is.

Two examples. First, take a list holding one method element foo declared in Foo.java, and a single provider whose getText returns "foo()". Under the present code, selectAndNavigateToElement(point, list, provider) shows the PsiTargetNavigator popup with the platform's own rendering, and "foo()" never appears. Under the new code, the same call shows the chooser titled "Choose element to navigate". Its row is built from "foo()" plus the container text " (Foo.java)" that getContainerText produces. The popup opens at point, or centred in the current window if point is null. Choosing the row navigates through navigateToElement as before.

Second, take a list holding a method and a field, passed to selectAndNavigateToElementOld with two providers. The first is written for methods and overrides isApplicable to accept only methods. The second handles fields. Today the first provider receives the field too, and the raw call most likely fails with a ClassCastException while rendering. The second provider is ignored. With the change, the method row uses the first provider, the field row uses the second, and an element neither accepts falls back to the formatSimple text and the element's own icon.

Comments must follow the code. The header comment says selectAndNavigateToElement always passes the list to PsiTargetNavigator and that only the old entry point builds its own chooser. That is no longer true, so I reword it to describe the split. The comment in createListCellRenderer about "only the first presentation provider is used" becomes a description of first-applicable selection with the default fallback. The interface Javadoc gains a sentence about isApplicable. The comments about creating the renderer before installSpeedSearch move with that code into showChooser. The only new import is java.util.ArrayList for the provider list.

A test should check three things. selectAndNavigateToElement with no providers still builds the navigator popup. With one provider, rows take their text from that provider and the container text in parentheses. With several providers, elements are matched to the first provider whose isApplicable returns true, and unmatched elements get the formatSimple default. It should also check that a single ordinary provider in selectAndNavigateToElementOld renders every row as it does today, and that an empty filtered list shows nothing in both entry points.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists PSI elements so the user can pick one and jump to it. Both entry points
  * first keep only candidates that are both Navigatable and named, and they do nothing when none
- * are left. selectAndNavigateToElement passes the list to the platform's PsiTargetNavigator.
- * selectAndNavigateToElementOld builds its own chooser with a renderer from createListCellRenderer
- * and, on selection, navigates through resolveNavigatable. A null location centres the popup in
+ * are left. Without presentation providers selectAndNavigateToElement passes the list to the
+ * platform's PsiTargetNavigator. With providers, and always for selectAndNavigateToElementOld, a
+ * chooser is built with a renderer from createListCellRenderer that presents each element with the
+ * first provider accepting it, and on selection navigates through resolveNavigatable. A null
+ * location centres the popup in
  * the current window instead of placing it at that screen point.
  */
 package com.obriro.elements.utils;
@@ -24,6 +26,7 @@
 import com.intellij.ui.awt.RelativePoint;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,72 +40,65 @@
 public class NavigationDialogUtil {
 	public static void selectAndNavigateToElement(Point location, Collection<PsiElement> candidates,PsiElementPresentationProvider... presentationProvider) {
 		
-		List<PsiElement> showElements = candidates.stream()
-			.filter(e -> e instanceof Navigatable && e instanceof PsiNamedElement)
-			.collect(Collectors.toList());
-		if (!showElements.isEmpty()) {
-			// The project is read from the first kept element only.
-			Project project = showElements.get(0).getProject();
-			PsiTargetNavigator<PsiElement> navigator = new PsiTargetNavigator<>(showElements)
-					.updater(new FakeTargetUpdaterTask(project));	
-			JBPopup popup = navigator.createPopup(project, "Choose element to navigate");
-			if (location != null) {
-				popup.show(RelativePoint.fromScreen(location));
-			} else
-				popup.showCenteredInCurrentWindow(project);
+		List<PsiElement> showElements = filterCandidates(candidates);
+		if (showElements.isEmpty())
+			return;
+		if (presentationProvider != null && presentationProvider.length > 0) {
+			// PsiTargetNavigator presents elements its own way, so a caller that supplies a
+			// presentation gets the chooser whose renderer uses it.
+			showChooser(location, showElements, presentationProvider);
+			return;
 		}
+		// The project is read from the first kept element only.
+		Project project = showElements.get(0).getProject();
+		PsiTargetNavigator<PsiElement> navigator = new PsiTargetNavigator<>(showElements)
+				.updater(new FakeTargetUpdaterTask(project));
+		JBPopup popup = navigator.createPopup(project, "Choose element to navigate");
+		showPopup(popup, location, project);
 		
 	}
 	
 	public static void selectAndNavigateToElementOld(Point location, Collection<PsiElement> candidates,PsiElementPresentationProvider... presentationProvider) {
 		
-		List<PsiElement> showElements = candidates.stream()
-			.filter(e -> e instanceof Navigatable && e instanceof PsiNamedElement)
-			.collect(Collectors.toList());
-		if (!showElements.isEmpty()) {	
-			// The renderer is created first because the same instance is set on the builder and is
-			// also asked to install speed search on that builder afterwards.
-			PsiElementListCellRenderer<?> elementListCellRenderer = createListCellRenderer(presentationProvider);	
-			IPopupChooserBuilder<PsiElement> builder = JBPopupFactory.getInstance().createPopupChooserBuilder(showElements)
-					.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION)
-					.setRenderer(elementListCellRenderer)
-					.setTitle("Choose element to navigate")
-					.setItemChosenCallback(chosen -> navigateToElement(chosen))			
-					.withHintUpdateSupply();		
-			// Speed search is installed only after setRenderer, so it works against the builder
-			// that already uses this renderer.
-			elementListCellRenderer.installSpeedSearch(builder);	
-			if (location != null)
-				builder.createPopup().show(RelativePoint.fromScreen(location));
-			else
-				builder.createPopup().showCenteredInCurrentWindow(showElements.get(0).getProject());
-		}	
+		List<PsiElement> showElements = filterCandidates(candidates);
+		if (!showElements.isEmpty())
+			showChooser(location, showElements, presentationProvider);
 	}
 
 	@NotNull
 	private static PsiElementListCellRenderer createListCellRenderer(PsiElementPresentationProvider... presentationProvider) {
-		PsiElementPresentationProvider myPresentationProvider;
-		// Only the first presentation provider is used. With none given, a default formats the
-		// element with PsiFormatUtil.formatSimple and uses the element's own icon.
-		if (presentationProvider.length > 0)
-			myPresentationProvider = presentationProvider[0];
-		else {
-			myPresentationProvider = new PsiElementPresentationProvider <PsiNamedElement>(){
-				@Override
-				public String getText(PsiNamedElement element) {
-					return PsiFormatUtil.formatSimple(element);
+		// Each element is presented by the first given provider that accepts it, in the order the
+		// providers are passed. Elements no provider accepts, and all elements when none is given,
+		// use a default that formats the element with PsiFormatUtil.formatSimple and uses the
+		// element's own icon.
+		List<PsiElementPresentationProvider> providers = new ArrayList<>();
+		for (PsiElementPresentationProvider provider : presentationProvider) {
+			if (provider != null)
+				providers.add(provider);
+		}
+		PsiElementPresentationProvider defaultProvider = new PsiElementPresentationProvider <PsiNamedElement>(){
+			@Override
+			public String getText(PsiNamedElement element) {
+				return PsiFormatUtil.formatSimple(element);
+			}
+			@Override
+			public Icon getIcon(PsiNamedElement element, int iconFlags) {
+				return element.getIcon(iconFlags);
+			}			
+		};
+		PsiElementListCellRenderer elementListCellRenderer = new PsiElementListCellRenderer<PsiNamedElement>() {
+			// Text and icon of one element always come from the same provider.
+			private PsiElementPresentationProvider providerFor(PsiElement psiElement) {
+				for (PsiElementPresentationProvider provider : providers) {
+					if (provider.isApplicable(psiElement))
+						return provider;
 				}
-				@Override
-				public Icon getIcon(PsiNamedElement element, int iconFlags) {
-					return element.getIcon(iconFlags);
-				}			
-			};
-		}
-		PsiElementListCellRenderer elementListCellRenderer = new PsiElementListCellRenderer<PsiNamedElement>() {
+				return defaultProvider;
+			}
 			@Override
 			@NlsSafe
 			public String getElementText(PsiNamedElement psiElement) {
-				return myPresentationProvider.getText(psiElement);
+				return providerFor(psiElement).getText(psiElement);
 			}
 			@Override
 			@Nullable
@@ -114,7 +110,7 @@
 			}
 			// The icon flags come from the renderer, so the provider decides the icon with the
 			// same flags the list would use.
-			protected Icon getIcon(PsiElement psiElement) { return myPresentationProvider.getIcon(psiElement, getIconFlags()); }
+			protected Icon getIcon(PsiElement psiElement) { return providerFor(psiElement).getIcon(psiElement, getIconFlags()); }
 		};
 		return elementListCellRenderer;
 	}
@@ -137,6 +133,35 @@
 			navigatable.navigate(true);
 	}
 
+	private static List<PsiElement> filterCandidates(Collection<PsiElement> candidates) {
+		return candidates.stream()
+			.filter(e -> e instanceof Navigatable && e instanceof PsiNamedElement)
+			.collect(Collectors.toList());
+	}
+
+	private static void showChooser(Point location, List<PsiElement> showElements, PsiElementPresentationProvider... presentationProvider) {
+		// The renderer is created first because the same instance is set on the builder and is
+		// also asked to install speed search on that builder afterwards.
+		PsiElementListCellRenderer<?> elementListCellRenderer = createListCellRenderer(presentationProvider);
+		IPopupChooserBuilder<PsiElement> builder = JBPopupFactory.getInstance().createPopupChooserBuilder(showElements)
+				.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+				.setRenderer(elementListCellRenderer)
+				.setTitle("Choose element to navigate")
+				.setItemChosenCallback(chosen -> navigateToElement(chosen))
+				.withHintUpdateSupply();
+		// Speed search is installed only after setRenderer, so it works against the builder
+		// that already uses this renderer.
+		elementListCellRenderer.installSpeedSearch(builder);
+		showPopup(builder.createPopup(), location, showElements.get(0).getProject());
+	}
+
+	private static void showPopup(JBPopup popup, Point location, Project project) {
+		if (location != null)
+			popup.show(RelativePoint.fromScreen(location));
+		else
+			popup.showCenteredInCurrentWindow(project);
+	}
+
     // Updater task that provides no popup caption.
     public static class FakeTargetUpdaterTask extends TargetUpdaterTask {
         /**
@@ -154,10 +179,19 @@
 
     /**
      * Supplies the list text and icon for each element; the renderer passes in the icon flags.
+     * When several providers are given, each element is presented by the first one whose
+     * isApplicable accepts it.
      */
     public interface PsiElementPresentationProvider<E extends PsiElement>{
     	String getText(E element);
     	Icon getIcon(E element, int iconFlags);
+    	/**
+    	 * Tells whether this provider can present the element. Providers written for a narrower
+    	 * element type override this so that other elements go to the next provider.
+    	 */
+    	default boolean isApplicable(PsiElement element) {
+    		return true;
+    	}
     }
 		    
 }
